Each row of the events overview is a sideways-scrolling list, and its scroll state is saved under the key that the row's holder reports, which is its position. When the whole overview is refreshed, rows that are still on screen report "no position" instead. Several rows then share one meaningless key, overwrite each other's state, and their scroll offsets can't be matched back to them.

A row that is merely awaiting a refresh should report the position it was last shown at. A row removed from the list must still report no position, and ordinary rows must keep today's key.

The method e() returns getBindingAdapterPosition() unconditionally, and the comment above it says that value is the key the holder's inner scroll state is saved under. That is right while the outer list can map the row to an item in its adapter. It goes wrong in the cases where RecyclerView declines to answer and returns NO_POSITION, which is -1. Nothing in e() separates that value from a real position, so -1 is used as a key like any other.

The common way to get there is a full refresh. After notifyDataSetChanged, RecyclerView marks every holder it knows as invalid, and getBindingAdapterPosition() gives -1 for an invalid holder. Without stable ids, the next layout pass recycles those holders while they still carry that mark. Recycling is probably when the scroll state is saved, because it is the last moment the inner list still shows the old row. So the key is lost just when it is needed.

Take two rows at positions 1 and 3, both scrolled sideways, and refresh the outer list. Under the present line both calls to e() return -1. The second save replaces the first, and neither offset can be found under 1 or 3 when the rows are bound again. With the fallback I have in mind, the same two calls return 1 and 3. Before any refresh the results are 1 and 3 both now and afterwards, because the binding position still answers first.

The fallback is getLayoutPosition(), the position as of the last layout pass. An invalidated holder keeps it until it is reset for the pool, so it is exactly where the user last saw the row. I considered having the holder remember the last good value that e() returned. That depends on somebody having asked at the right time, and it goes stale when items are inserted above the row, because the holder moves without being asked again. RecyclerView already shifts the layout position for such insertions, so a second copy would only be a worse version of it.

The layout position can't be used blindly, though. When an item is removed, RecyclerView flags its holder and moves the holder's position to the one just before the removed range. A row removed from position 3 can therefore report layout position 2 once the old positions are cleared. Saving under 2 would overwrite a neighbour that is still present, which is worse than the present -1. The removed flag isn't public on the holder, but RecyclerView.LayoutParams exposes it as isItemRemoved(). The constructor passes binding.rootView to super and also stores it in racesList, so the params on racesList are the ones the outer list assigned to the row.

That check belongs in a small private method, and its order matters. A holder that was never bound, or has already been reset, has a layout position of -1, and its params may not be linked to a holder yet, in which case isItemRemoved() would fail. Testing the layout position first avoids touching the params at all. If the params are of some other type, there is no outer list to ask, and the method refuses the fallback. In all those cases e() returns -1, as it does today.

One narrow case remains. Between notifyItemRemoved and the layout pass that handles it, the binding position can already be -1 while the holder isn't flagged as removed yet. There e() will give the position at which the row is still drawn. I accept that, since it is true of what is on screen at that moment.

The two positions also count differently if the outer list ever combines several adapters: the binding position counts within one adapter, the layout position across the whole list. EventsOverviewAdapter creates these holders itself, and the two values agree when it is the only adapter or the first one. Whether the screen puts anything before it still has to be checked. The signature of e() stays as it is, so callers only notice a real position where they used to get -1.

A test should host these holders in a real outer RecyclerView, since the position getters are final and depend on its internal flags. It should pin that rows 1 and 3 report 1 and 3 before a refresh and also while being recycled by one, that a row removed from 3 reports -1 after the removal has been laid out, and that a holder which was never bound reports -1 without throwing. The class comment and the comments on racesList and e() need to describe the new rule as well.

@@ -3,7 +3,8 @@
  * LinearLayoutManager and an EventsOverviewAdapter, then attaches both to the binding's root list
  * along with spacing. The adapter gets three EventCallbackAdapter objects as its click handlers.
  * All three wrap this holder and differ only by kind 0, 1 or 2. getLayoutManager exposes that same
- * manager through LayoutManagerProvider.
+ * manager through LayoutManagerProvider. The method e gives the key for the row's scroll state: the
+ * adapter position, or the position last laid out while a refresh of the outer list is pending.
  */
 package event.holder;
 
@@ -15,6 +16,8 @@
 import app.databinding.RecyclerViewBinding;
 
 import recycler.BaseViewHolder;
+
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +33,28 @@
     public final EventsOverviewClickAction callback;
     public final MultiActionFunction itemHandler;
     public final EventsOverviewClickAction adapterCallback;
-    // The inner list of the holder's events (app.text.MultiActionFunction kind 9 saves its scroll state)
+    // The inner list of the holder's events (app.text.MultiActionFunction kind 9 saves its scroll state).
+    // It is also the row's root view, so its layout params are the ones the outer list gave the row.
     public final RecyclerView racesList;
 
     @Override
     public final androidx.recyclerview.widget.RecyclerView.LayoutManager getLayoutManager() {
         return this.layoutManager;
+    }
+
+    // Whether the position of the last layout pass still belongs to this row alone.
+    private boolean isLayoutPositionUsable() {
+        // Never bound, or already reset for the pool. The params may not be tied to a holder yet,
+        // so this has to be checked before they are asked anything.
+        if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = this.racesList.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            return false;
+        }
+        // RecyclerView moves a removed row onto the position before it, which is a neighbour's key.
+        return !((RecyclerView.LayoutParams) params).isItemRemoved();
     }
 
     public EventViewHolder(RecyclerViewBinding binding, EventsOverviewClickAction callback, MultiActionFunction itemHandler, EventsOverviewClickAction adapterCallback) {
@@ -68,7 +87,14 @@
     }
 
     // The key the events list saves this holder's inner scroll state under (MultiActionFunction kind 9): its position.
+    // NO_POSITION is left for rows that were removed or are not bound.
     public int e() {
-        return getBindingAdapterPosition();
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION && isLayoutPositionUsable()) {
+            // A full refresh invalidates every row before it is recycled, and the adapter position
+            // is unknown from then on. Without this, all those rows would share the key -1.
+            position = getLayoutPosition();
+        }
+        return position;
     }
 }
